The rules link listener can only ever open the nickname change rules, always with an empty title that is then replaced by the page's own title. The address and title are fixed inside the click path, so any other screen that wants a rules link with the same interception and click aspect handling has to copy the whole class. The listener should be able to open a given page, optionally under a fixed toolbar title. The existing single-argument use must keep opening exactly the same page with exactly the same web view settings as today.

Today every instance of the listener does the same thing. When a click is not intercepted, the call goes through the click aspect to openRulesPage. That method builds a WebViewParams from literals: the nickname change rules address, an empty title, withUseWebTitle(true), withIgnoreNight(false) and withRefresh(false). It then starts the web view with the activity's application context. The only state a listener carries is the NicknameActivity it was made for. Nothing about the page can vary, and the javadoc on openRulesPage spells out the empty title and the web-title flag as fixed behaviour.

The cause is simply that the page description sits inside a static method that reads no input apart from the listener. The listener is the natural carrier for that information. RulesClickClosure already passes it back into openRulesPage as state[0], together with the view and the join point. So if the address and title live on the listener as final fields, the closure, the aspect and the join point plumbing need no change at all. The static join-point part still describes the same onClick method, and the Anna enter, intercept and exit calls keep their arguments.

I want the existing constructor, RulesClickListener(NicknameActivity), to stay. NicknameActivity creates the listener that way, and it must keep opening the nickname rules. It will delegate to a new three-argument constructor that takes the activity, an address and a title, passing the current address and an empty title. The address literal moves into a package-visible constant so the fallback and the default share one value and cannot drift apart. The literal itself does not change.

I considered turning openRulesPage into a method that takes extra arguments. RulesClickClosure calls it with exactly three arguments in a fixed order, though, and the state array comment in onClick says that order must hold. Widening that signature would mean touching the closure and the array layout. Keeping the configuration on the instance avoids that. openRulesPage keeps its signature and only asks the listener for its parameters. I am moving the builder chain into a small package-private instance method, buildPageParams. That keeps openRulesPage to one statement and gives a test something to inspect without starting an activity.

The title needs a clear rule. An empty title means what it means today: start with an empty title and set withUseWebTitle so the page's own title is shown. A non-empty title should actually be displayed, so in that case withUseWebTitle is false. Otherwise the page would overwrite the caller's title as soon as it loads, and passing one would be pointless. withIgnoreNight(false) and withRefresh(false) stay as they are for every page. Those are settings of this rules link, and nobody has asked to change them.

Edge cases come next. A null or empty address would start a web view with nothing to load, so the new constructor falls back to the default rules address in both cases. A null title is treated as empty, which means "use the page title", so buildPageParams never calls isEmpty on null. Both normalisations happen once in the constructor, and the fields are final. The values cannot change between clicks, which matters because one listener instance handles every tap on the rules text.

Some examples with their values. With new RulesClickListener(activity), both the present code and the new code open the nickname rules address with title "", useWebTitle true, ignoreNight false and refresh false. Nothing differs for the existing caller. With new RulesClickListener(activity, "", "Avatar rules"), the present code has no such constructor. The new code opens the default rules address with title "Avatar rules" and useWebTitle false. With new RulesClickListener(activity, null, null), the result is again the default address with title "" and useWebTitle true.

Comments have to follow the code. The file header says the listener opens the nickname rules page, and that becomes "the nickname rules by default, or whatever page and title the constructor was given". The openRulesPage javadoc claims an empty title with withUseWebTitle set for every call, which will no longer be true. That description moves to buildPageParams and gets the two-case rule. The note that view and point are not read stays true. I am keeping the application context as it is, since changing how the activity is started is a separate question.

A test should pin the default: the single-argument constructor's buildPageParams must match today's literals field for field. It should also check that a null or empty address falls back to the default address, and that a null title behaves like an empty one. Finally it should confirm that a non-empty title turns useWebTitle off while ignoreNight and refresh stay false. Whether the aspect still reaches openRulesPage is unaffected, but a click-through test on the nickname screen would confirm the page still opens.

@@ -1,5 +1,6 @@
 /*
- * Opens the nickname rules page in a web view when the rules text is tapped. AnnaReceiver sees
+ * Opens a rules page in a web view when the rules text is tapped: the nickname change rules by
+ * default, or whatever page and title the constructor was given. AnnaReceiver sees
  * each click first and can intercept it, which ends the call. Otherwise onClick makes an AspectJ
  * join point from the static part built at class load. It wraps listener, view and join point in a
  * RulesClickClosure and passes that to ClickAspect.aroundClick, whose proceed path calls
@@ -23,14 +24,30 @@
      * relies on it being set before the first click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Page opened by listeners created without an address, or with a null or empty one. */
+    static final String DEFAULT_RULES_URL = "https://nodejs-user.example/users/name-change-rules.html";
     final NicknameActivity activity;
+    /** Address of the page to open; never null or empty. */
+    final String rulesUrl;
+    /** Fixed toolbar title, or empty to show the title the page itself declares; never null. */
+    final String rulesTitle;
 
     static {
         initStaticParts();
     }
 
     RulesClickListener(NicknameActivity activity) {
+        this(activity, DEFAULT_RULES_URL, "");
+    }
+
+    /**
+     * Opens url instead of the nickname rules. A null or empty url falls back to the nickname rules
+     * page; a non-empty title is shown in place of the page's own title, a null one counts as empty.
+     */
+    RulesClickListener(NicknameActivity activity, String url, String title) {
         this.activity = activity;
+        this.rulesUrl = url == null || url.isEmpty() ? DEFAULT_RULES_URL : url;
+        this.rulesTitle = title == null ? "" : title;
     }
 
     private static void initStaticParts() {
@@ -41,18 +58,27 @@
     }
 
     /**
-     * Called from RulesClickClosure.run; the page opens with the application context and an empty
-     * title with withUseWebTitle set, while view and point are not read.
+     * Called from RulesClickClosure.run; the listener's page opens with the application context,
+     * while view and point are not read.
      */
     static final void openRulesPage(RulesClickListener listener, View view, JoinPoint point) {
-        WebViewActivity.enterActivity(listener.activity.getApplicationContext(),
-                WebViewParams.newBuilder()
-                        .withUrl("https://nodejs-user.example/users/name-change-rules.html")
-                        .withTitle("")
-                        .withUseWebTitle(true)
-                        .withIgnoreNight(false)
-                        .withRefresh(false)
-                        .build());
+        WebViewActivity.enterActivity(listener.activity.getApplicationContext(), listener.buildPageParams());
+    }
+
+    /**
+     * Parameters for the configured page. Without a fixed title the title starts empty and
+     * withUseWebTitle is set so the page's own title is shown; with one, that title is shown and
+     * the page's title is not used.
+     */
+    WebViewParams buildPageParams() {
+        boolean useWebTitle = rulesTitle.isEmpty();
+        return WebViewParams.newBuilder()
+                .withUrl(rulesUrl)
+                .withTitle(rulesTitle)
+                .withUseWebTitle(useWebTitle)
+                .withIgnoreNight(false)
+                .withRefresh(false)
+                .build();
     }
 
     // Lets Anna intercept the click, otherwise runs openRulesPage through the click aspect
